The school bus attendance list always shows every boarding entry of both the morning and the afternoon group. With a full bus, finding one student means scrolling through all the rows. The list should accept a piece of text and show only the students whose name contains it, ignoring case and surrounding spaces, in the order they have today. Null or blank text brings everything back. While such a search is active, each group label should give matches and total, such as 上午2/3, so that a partial count is not taken for attendance. Screens that never search must look and behave as now.

The adapter draws its rows straight from a SchoolBusDto. In getChildView the child position is used directly as an index into getAmOnBus() or getMmOnBus(), and the avatar, action time and student name all come from that index. Nothing stands between the position the list view asks for and the position in the data, so there is no way to leave an entry out. Finding one student therefore means reading through all of them.

What I need is a narrowing step that the whole adapter agrees on. A child position is a promise shared by the count, the object lookup and the row binding. If only the count shrinks, the rows show the wrong students; if only the binding changes, the list view asks for rows that do not exist. So the search has to reach getChildrenCount, getGroup, getChild, getChildView and the group label together.

One way would be to leave the adapter alone and let the screen hand it a trimmed SchoolBusDto. That pushes the matching into each screen, and it loses the full count that the label needs, because a trimmed object no longer knows how many students boarded. Removing entries from the lists in place is worse still, since clearing the search could not bring them back. The adapter already decides which rows exist, so the search belongs here.

Inside the adapter I could keep two filtered lists of entries. The code never names the element type of either list, and I should not assume that the morning and afternoon entries share a class. Untyped copies would then need casts before getStudname() or getAvatar() could be called on them. Keeping the matching positions as integers avoids that: the existing typed getters still do the reading, and a small translation from child position to data position is all that changes. Walking the list in order also keeps the present order of the rows.

The state is small. nameFilter is null when no search is active, and otherwise holds the trimmed, lower-case text. amShown and mmShown hold the matching positions and are read only while a search is active. With no search, toDataPosition returns the child position unchanged and the counts are read live from the data. That matters for AttendListFragment, which builds the adapter with a context, a SchoolBusDto and the list view: the constructor stays as it is, and that screen gets the same rows and labels as today.

Matching is a plain contains on the lower-case name, which suits names in Chinese characters and names in Latin letters alike. I lower both sides with Locale.ROOT so that the phone's language does not alter the result; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. An entry with no student name cannot match any text, so it is hidden during a search and comes back when the search is cleared.

Stored positions can go stale if the data changes while a search is active. The normal way to announce a change to a list view is notifyDataSetChanged, so I rebuild the positions there, before the superclass tells its observers. The setter then only has to store the text and call that same method, which leaves one path for both events. When there is no search, the rebuild clears the two position lists and returns before it touches the data, so an ordinary refresh costs next to nothing.

Take a morning list of Li Ming, Wang Fang and Li Na, and no afternoon list at all. Today the labels read 上午3 and 下午0, and child 1 of group 0 is Wang Fang. When the text " LI " is passed in, the stored text becomes "li" and the morning positions become 0 and 2. Group 0 then has two children, child 1 is Li Na, and the labels read 上午2/3 and 下午0/0.

With the same data and the text "zhou", both position lists are empty. The labels become 上午0/3 and 下午0/0, and no child row is requested for either group. The group rows themselves stay, because they carry the totals and because the position of a group decides whether it is morning or afternoon. Passing null or a few spaces afterwards brings back 上午3, 下午0 and all three rows.

The label deserves its own care. On an attendance screen a bare 上午2 reads as two children on the bus, which would be a wrong statement while a search hides the third. Showing matches and total together removes that doubt. The slash form appears only during a search, so the familiar text stays for everyone else. It also helps when a group is collapsed, since the label still says whether opening it is worthwhile. The total has to ignore the search, which is why the counting of the full lists moves into a helper that both getChildrenCount and the label can use.

getGroup returns the live list today. Outside a search it keeps doing so, including the null for an absent list. During a search it returns a new list with only the matching entries, so its size agrees with getChildrenCount. Returning the full list there would give two answers to the question of what the group contains. An absent list stays null in both cases, so a caller that tells absent from empty can still do that.

getChild keeps its null result for an absent list too. I translate the position inside the null check, not ahead of it, because translating first would reach into an empty position list and throw where null is returned now. A position past the last shown entry still throws, as one past the end of the list does today. getChildView has no null check and needs none, since a missing list yields no matching positions and therefore no child to bind.

I considered opening groups with matches automatically, because the adapter is given the list view. I am leaving that out: it would override what the user has collapsed, and the label already points to the group with matches. Child ids remain the position inside the group, so the same id can stand for another student once the search text changes. That is acceptable while the adapter reports that its ids are not stable, which is probably still how the list is set up.

A test should pin down the mapping first: with the three morning names above and the text "li", the count is 2, getChild(0, 1) is the entry for Li Na, and getGroup(0) has two entries. It should then check that null and blank text restore the full list, that an entry without a name does not break a search, and that an absent list gives 0 children and a null group. One more case adds a matching entry during a search, calls notifyDataSetChanged and expects the count to grow. The label needs a view, so that part suits an instrumented test that checks both the plain and the slash form.

@@ -3,7 +3,8 @@
  * AmOnBus entries, and every other group index holds the MmOnBus entries. Group rows show a label
  * with the entry count and an image that depends on expansion. Child rows show each entry's
  * avatar, student name and action time. A missing list is treated as empty in the counts and
- * labels, and both row kinds reuse recycled views through holders kept in the view tag.
+ * labels, and both row kinds reuse recycled views through holders kept in the view tag. An optional
+ * name filter hides the entries of other students; the labels then show matches and total.
  */
 package com.alrizo.easyedu.parents.activity.main.attendance.adapter;
 
@@ -23,12 +24,20 @@
 import com.alrizo.easyedu.parents.R;
 import com.alrizo.easyedu.parents.dto.SchoolBusDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolDetailListAdapter extends BaseExpandableListAdapter {
     Context context;
     SchoolBusDto data;
     ExpandableListView expandableListView;
+    // Lower-case text that a student name has to contain, or null when every entry is shown.
+    String nameFilter;
+    // Positions in AmOnBus and MmOnBus of the entries that pass nameFilter, in list order. They
+    // are only read while nameFilter is set.
+    List<Integer> amShown = new ArrayList<Integer>();
+    List<Integer> mmShown = new ArrayList<Integer>();
 
     public SchoolDetailListAdapter(Context context, SchoolBusDto data, ExpandableListView
             expandableListView) {
@@ -37,6 +46,66 @@
         this.expandableListView = expandableListView;
     }
 
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed, so the shown positions are rebuilt before the list reads them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        amShown.clear();
+        mmShown.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        if (data.getAmOnBus() != null) {
+            for (int i = 0; i < data.getAmOnBus().size(); i++) {
+                if (matchesFilter(data.getAmOnBus().get(i).getStudname())) {
+                    amShown.add(i);
+                }
+            }
+        }
+        if (data.getMmOnBus() != null) {
+            for (int i = 0; i < data.getMmOnBus().size(); i++) {
+                if (matchesFilter(data.getMmOnBus().get(i).getStudname())) {
+                    mmShown.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence studname) {
+        // An entry without a name matches no text.
+        return studname != null
+                && studname.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<Integer> getShownPositions(int groupPosition) {
+        return groupPosition == 0 ? amShown : mmShown;
+    }
+
+    private int toDataPosition(int groupPosition, int childPosition) {
+        // Without a filter the child position is the position in the data.
+        if (nameFilter == null) {
+            return childPosition;
+        }
+        return getShownPositions(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // The count is fixed at two, and data must be non-null because every data-reading method
@@ -46,8 +115,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, three AmOnBus entries and a null MmOnBus give 3 children for group 0 and 0
-        // for group 1.
+        if (nameFilter != null) {
+            return getShownPositions(groupPosition).size();
+        }
+        return getTotalCount(groupPosition);
+    }
+
+    private int getTotalCount(int groupPosition) {
+        // Counts every entry, whether or not the name filter shows it. For example, three AmOnBus
+        // entries and a null MmOnBus give 3 for group 0 and 0 for group 1.
         int count;
         if (groupPosition == 0) {
             if (data.getAmOnBus() != null) {
@@ -69,6 +145,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        List list = getAllEntries(groupPosition);
+        if (list == null || nameFilter == null) {
+            return list;
+        }
+        // While a name filter is set, a new list holds just the matching entries.
+        List<Object> shown = new ArrayList<Object>();
+        for (int position : getShownPositions(groupPosition)) {
+            shown.add(list.get(position));
+        }
+        return shown;
+    }
+
+    private List getAllEntries(int groupPosition) {
         // Returns the group's whole list, or null when that list is absent rather than an empty
         // list.
         List list = null;
@@ -88,14 +177,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object object = null;
-        // childPosition must be below the list size or get throws; a missing list yields null.
+        // childPosition must be below the number of shown entries or get throws; a missing list
+        // yields null.
         if (groupPosition == 0) {
             if (data.getAmOnBus() != null) {
-                object = data.getAmOnBus().get(childPosition);
+                object = data.getAmOnBus().get(toDataPosition(groupPosition, childPosition));
             }
         } else {
             if (data.getMmOnBus() != null) {
-                object = data.getMmOnBus().get(childPosition);
+                object = data.getMmOnBus().get(toDataPosition(groupPosition, childPosition));
             }
         }
 
@@ -130,19 +220,16 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // The label is the period word, 上午 (morning) or 下午 (afternoon), plus the count, for
-        // example 上午3 for three morning entries; a null list shows 0.
-        if (groupPosition == 0) {
-            if (data.getAmOnBus() != null) {
-                groupViewHolder.name.setText("上午" + data.getAmOnBus().size());
-            } else {
-                groupViewHolder.name.setText("上午0");
-            }
-        } else {
-            if (data.getMmOnBus() != null) {
-                groupViewHolder.name.setText("下午" + data.getMmOnBus().size());
-            } else {
-                groupViewHolder.name.setText("下午0");
-            }
+        // example 上午3 for three morning entries; a null list shows 0. With a name filter the count
+        // is matches and total, for example 上午2/3.
+        String count = String.valueOf(getTotalCount(groupPosition));
+        if (nameFilter != null) {
+            count = getChildrenCount(groupPosition) + "/" + count;
+        }
+        if (groupPosition == 0) {
+            groupViewHolder.name.setText("上午" + count);
+        } else {
+            groupViewHolder.name.setText("下午" + count);
         }
         // img_xia is shown while the group is expanded and img_shouqi while it is collapsed.
         if (isExpanded) {
@@ -166,14 +253,15 @@
 
         // These reads have no null check; they rely on getChildrenCount returning 0 for a missing
         // list, so no child of that group is requested.
-        if (groupPosition == 0) {
-            childViewHolder.time.setText(data.getAmOnBus().get(childPosition).getActionTime());
-            GlideUtil.loadPicture(data.getAmOnBus().get(childPosition).getAvatar(), childViewHolder.avatat);
-            childViewHolder.name.setText(data.getAmOnBus().get(childPosition).getStudname());
-        } else {
-            GlideUtil.loadPicture(data.getMmOnBus().get(childPosition).getAvatar(), childViewHolder.avatat);
-            childViewHolder.time.setText(data.getMmOnBus().get(childPosition).getActionTime());
-            childViewHolder.name.setText(data.getMmOnBus().get(childPosition).getStudname());
+        int position = toDataPosition(groupPosition, childPosition);
+        if (groupPosition == 0) {
+            childViewHolder.time.setText(data.getAmOnBus().get(position).getActionTime());
+            GlideUtil.loadPicture(data.getAmOnBus().get(position).getAvatar(), childViewHolder.avatat);
+            childViewHolder.name.setText(data.getAmOnBus().get(position).getStudname());
+        } else {
+            GlideUtil.loadPicture(data.getMmOnBus().get(position).getAvatar(), childViewHolder.avatat);
+            childViewHolder.time.setText(data.getMmOnBus().get(position).getActionTime());
+            childViewHolder.name.setText(data.getMmOnBus().get(position).getStudname());
         }
 
 
